The metadata listings treat their catalog and schema arguments inconsistently. getTables narrows by catalog and schema pattern. getColumns, getProcedures, getProcedureColumns, getPrimaryKeys, getIndexInfo and getSchemas ignore both arguments and list everything as if the caller had asked for any catalog. So a tool that asks for another catalog, or for "" (objects without a catalog), gets tables and procedures that getTables would not list for the same arguments.

Every listing should apply the JDBC rules for these arguments the same way getTables does. An out-of-scope request should return an empty result that still has the listing's column layout. It should not query the provider.

Today only getTables looks at its catalog and schemaPattern arguments. Inside its loop over listTables it requires the catalog to be null or equal to CatalogOperation.CATALOG ignoring case, and it requires matches(schemaPattern, CatalogOperation.SCHEMA). getColumns says plainly in its doc comment that catalog and schemaPattern do not narrow the listing. getProcedures and getProcedureColumns test only the procedure and column patterns. getPrimaryKeys and getIndexInfo look up the table by name and ignore catalog and schema. getSchemas returns its one row "whatever catalog and schemaPattern are given", as its comment puts it.

JDBC defines these arguments the same way in every one of these methods. A null catalog or schema means "do not narrow". An empty string means "objects without a catalog" or "without a schema". Any other value must name, or for the pattern forms match, the catalog or schema. The driver has exactly one catalog and one schema, and every row it reports carries them. So a request naming a different catalog, or passing "", should produce no rows.

Tools usually call getTables first and then getColumns, getPrimaryKeys or getIndexInfo for each table with the same catalog and schema. Those tools can end up showing columns for a catalog in which getTables listed nothing. Callers that pass a schema pattern to getSchemas to test whether a schema exists always get a positive answer.

The core of the fix is a small set of private helpers next to matches, so that all listings share one definition of scope. inCatalog holds the catalog rule already written inline in getTables. scopeMatches combines it with matches on the schema name and serves the methods whose schema argument is a pattern: getTables, getColumns, getProcedures, getProcedureColumns and getSchemas. scopeEquals serves getPrimaryKeys and getIndexInfo, whose schema argument is a plain name under JDBC. It takes null as any and otherwise requires the schema to equal CatalogOperation.SCHEMA ignoring case. Ignoring case keeps it in line with the catalog comparison and with matches, which lower-cases both sides.

I test scope once, at the top of each method, not per row. Scope depends only on the arguments and the two constants, never on the row. Testing it first lets an out-of-scope call return without fetching the catalog, listing procedures, or running the "coreListIndexes" operation.

getTables is the one place where this is observable without new filtering. Its rows stay the same, but when its catalog or schema pattern excludes the single schema it no longer calls the provider. A provider failing with a DriverException then yields an empty result instead of an SQLException. I think that is the right order of checks: the request asks for nothing the provider holds.

For the shape of the empty answer, the file suggests two options. One is ResultSets.empty(), used by the unsupported listings. The other is an empty result that still carries the JDBC column layout, which getCrossReference and the key methods use through KEY_COLUMNS. A caller that reads the metadata of a getColumns result should see the same 24 columns whether or not any rows match. So the empty answer must go through result with the full layout.

To avoid writing each layout twice, once for the early return and once at the end, I move the name arrays into static constants beside KEY_COLUMNS. These are TABLE_COLUMNS, COLUMN_COLUMNS, PRIMARY_KEY_COLUMNS, INDEX_COLUMNS, PROCEDURE_COLUMNS, PROCEDURE_COLUMN_COLUMNS and SCHEMA_COLUMNS. This follows the pattern the file already uses for the key listings.

The comments that explain the type suffixes move with the arrays. Comments that pointed at "the names at the return" or "the column names listed there" would then be false. So the getColumns row comment and the procedureColumn doc now name the constant whose order the row values must follow.

The alternative would wrap each existing loop in an if and reindent it. That touches every long row-building line without changing them, and it still leaves the layouts duplicated wherever an early exit is wanted.

Here is an example. getColumns("other", null, "Tickets", null) today reads listTables and then getTable("Tickets"). It returns one row per column, and each row reports TABLE_CAT as CatalogOperation.CATALOG, not the catalog that was asked for. With the new code, inCatalog("other") is false. The method returns a result with the 24 getColumns columns and no rows, and the catalog is never read.

A second example: getSchemas(null, p), where p is a pattern that does not match the schema name, returns one row today. Under the new code it returns no rows and keeps the columns TABLE_SCHEM and TABLE_CATALOG. getSchemas() delegates with two nulls, which narrow nothing, so it still returns the one row. Its comment changes from "does not read anyway" to say so.

Several cases must keep working exactly as now. Null for every catalog and schema argument is what most callers pass, and it still gives every row, because inCatalog(null) and matches(null, ...) are true and scopeEquals treats a null schema as any. Passing the actual catalog and schema names in any case also keeps every row. Passing "" for the catalog now gives no rows in every listing, as it already did in getTables. I note this because some tools pass "" carelessly, but it is the JDBC meaning. For the schema pattern, "" probably matches nothing through ExpressionEvaluator.like, just as in getTables today. getIndexInfo's unique and approximate flags are outside this change, and so is its handling of a null table name.

For tests, the cases to pin down are these. Each listing with null arguments must give the same rows as before. Each listing with a foreign catalog name, or with "" for the catalog, must give zero rows but the same column count and labels as a non-empty answer. getPrimaryKeys and getIndexInfo must compare the schema as a name: a schema with a "%" in it must not act as a wildcard there, though it does in getColumns. getIndexInfo out of scope must not run "coreListIndexes", which a test can observe through a provider that fails when asked. The class header comment also changes, so that it describes the scope test every listing now performs before reading the catalog.

@@ -1,8 +1,11 @@
 /*
  * Answers JDBC metadata questions for one driver connection. Capability questions get fixed
  * answers, while the listing methods build rows from the provider's catalog, which is fetched
- * through the connection on each call. Each listing collects String arrays, filters names through
- * matches, and hands the rows to result, which turns "NAME:type" column specs into
+ * through the connection on each call. Each listing first tests its catalog and schema arguments
+ * against the single catalog and schema; when they leave that schema out, the listing answers with
+ * its full column layout and no rows, without reading the catalog or running an operation.
+ * Otherwise it collects String arrays, filters names through matches, and hands the rows to
+ * result, which turns "NAME:type" column specs into
  * ColumnDescriptors and builds the ResultSet through ResultSets. getIndexInfo instead runs the
  * registered "coreListIndexes" operation. A DriverException or OperationException from either path
  * is rethrown as an SQLException through DriverUtils.toSQLException. No state is kept beyond the
@@ -30,6 +33,44 @@
   private static final String[] KEY_COLUMNS = {"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME",
       "KEY_SEQ:int", "UPDATE_RULE:int", "DELETE_RULE:int", "FK_NAME", "PK_NAME", "DEFERRABILITY:int"};
 
+  /** The columns of getTables. */
+  private static final String[] TABLE_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+      "SELF_REFERENCING_COL_NAME", "REF_GENERATION"};
+
+  /**
+   * The columns of getColumns. Names marked ":int" become integer columns, so callers can read
+   * DATA_TYPE, NULLABLE and ORDINAL_POSITION with getInt. These 24 names must keep the order in
+   * which getColumns fills its rows.
+   */
+  private static final String[] COLUMN_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE:int", "TYPE_NAME", "COLUMN_SIZE:int", "BUFFER_LENGTH",
+      "DECIMAL_DIGITS:int", "NUM_PREC_RADIX:int", "NULLABLE:int", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:int", "SQL_DATETIME_SUB:int", "CHAR_OCTET_LENGTH:int",
+      "ORDINAL_POSITION:int", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"};
+
+  /** The columns of getPrimaryKeys. */
+  private static final String[] PRIMARY_KEY_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ:int", "PK_NAME"};
+
+  /**
+   * The columns of getIndexInfo. The ":boolean" and ":long" suffixes type NON_UNIQUE, CARDINALITY
+   * and PAGES as JDBC expects for these columns.
+   */
+  private static final String[] INDEX_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE:boolean", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE:int",
+      "ORDINAL_POSITION:int", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY:long", "PAGES:long", "FILTER_CONDITION"};
+
+  /** The columns of getProcedures. */
+  private static final String[] PROCEDURE_COLUMNS = {"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3", "REMARKS",
+      "PROCEDURE_TYPE:int", "SPECIFIC_NAME"};
+
+  /**
+   * The columns of getProcedureColumns. These 20 names must stay in the order procedureColumn
+   * fills its array.
+   */
+  private static final String[] PROCEDURE_COLUMN_COLUMNS = {"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE:int", "DATA_TYPE:int",
+      "TYPE_NAME", "PRECISION:int", "LENGTH:int", "SCALE:int", "RADIX:int", "NULLABLE:int", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:int", "SQL_DATETIME_SUB:int",
+      "CHAR_OCTET_LENGTH:int", "ORDINAL_POSITION:int", "IS_NULLABLE", "SPECIFIC_NAME"};
+
+  /** The columns of getSchemas. */
+  private static final String[] SCHEMA_COLUMNS = {"TABLE_SCHEM", "TABLE_CATALOG"};
+
   /**
    * Gives the provider catalog, the URL and the read-only flag, and is what getConnection returns.
    */
@@ -63,10 +104,36 @@
     return pattern == null || ExpressionEvaluator.like(name.toLowerCase(), pattern.toLowerCase(), "\\");
   }
 
-
-  /**
-   * Builds one getProcedureColumns row; its 20 values must stay in the order of the column names
-   * listed there. The type name is always VARCHAR with precision and length 2000, scale 0 and
+  /**
+   * Whether a catalog argument takes in the single catalog. null means any; any other value must
+   * equal CatalogOperation.CATALOG ignoring case, so "" (objects without a catalog) takes in
+   * nothing.
+   */
+  private static boolean inCatalog(String catalog) {
+    return catalog == null || catalog.equalsIgnoreCase(CatalogOperation.CATALOG);
+  }
+
+  /**
+   * Whether a catalog argument and a schema pattern take in the single schema, for the listings
+   * whose schema argument is a search pattern. The pattern is tested through matches, so null
+   * means any.
+   */
+  private static boolean scopeMatches(String catalog, String schemaPattern) {
+    return inCatalog(catalog) && matches(schemaPattern, CatalogOperation.SCHEMA);
+  }
+
+  /**
+   * Whether a catalog argument and a schema name take in the single schema, for getPrimaryKeys and
+   * getIndexInfo, whose schema argument is a name and not a pattern. null means any; any other
+   * value must equal CatalogOperation.SCHEMA ignoring case, so % and _ are read literally.
+   */
+  private static boolean scopeEquals(String catalog, String schema) {
+    return inCatalog(catalog) && (schema == null || schema.equalsIgnoreCase(CatalogOperation.SCHEMA));
+  }
+
+  /**
+   * Builds one getProcedureColumns row; its 20 values must stay in the order of the names in
+   * PROCEDURE_COLUMN_COLUMNS. The type name is always VARCHAR with precision and length 2000, scale 0 and
    * radix 10. Nullability comes from the "required" attribute: when it is absent or false, the row
    * reports procedureNullable and "YES". SPECIFIC_NAME repeats the procedure name.
    */
@@ -182,10 +249,14 @@
 
   /**
    * Walks every table from listTables, where t[0] is the name, and keeps those whose names match
-   * tableNamePattern. catalog and schemaPattern do not narrow this listing.
+   * tableNamePattern. catalog and schemaPattern narrow the listing as in getTables: when they leave
+   * out the single schema, the result has no rows and the catalog is not read.
    */
   @Override
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+    if (!scopeMatches(catalog, schemaPattern)) {
+      return result(COLUMN_COLUMNS, new String[0][]);
+    }
     List<String[]> rows = new ArrayList<String[]>();
     try {
       for (String[] t : catalog().listTables()) {
@@ -205,7 +276,7 @@
             // Nullability follows the key flag: a key column reports NULLABLE 0 and IS_NULLABLE
             // "NO", any other column 1 and "YES". DECIMAL_DIGITS is 0, the radix is 10, and
             // REMARKS comes from the "desc" attribute. These 24 values must keep the order of the
-            // names at the return.
+            // names in COLUMN_COLUMNS.
             rows.add(new String[] {CatalogOperation.CATALOG, CatalogOperation.SCHEMA, t[0], c.getName(), String.valueOf(c.getDataType()), md.getColumnTypeName(1),
                 String.valueOf(md.getPrecision(1)), null, "0", "10", c.isKey() ? "0" : "1", c.getAttribute("desc"), null, null, null, null, String.valueOf(position),
                 c.isKey() ? "NO" : "YES", null, null, null, null, "NO", "NO"});
@@ -215,11 +286,7 @@
     } catch (DriverException e) {
       throw DriverUtils.toSQLException(e);
     }
-    // Names marked ":int" become integer columns, so callers can read DATA_TYPE, NULLABLE and
-    // ORDINAL_POSITION with getInt.
-    return result(new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE:int", "TYPE_NAME", "COLUMN_SIZE:int", "BUFFER_LENGTH", "DECIMAL_DIGITS:int",
-        "NUM_PREC_RADIX:int", "NULLABLE:int", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:int", "SQL_DATETIME_SUB:int", "CHAR_OCTET_LENGTH:int", "ORDINAL_POSITION:int", "IS_NULLABLE",
-        "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"}, rows.toArray(new String[0][]));
+    return result(COLUMN_COLUMNS, rows.toArray(new String[0][]));
   }
 
   @Override
@@ -319,6 +386,11 @@
 
   @Override
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+    // catalog and schema are names here, as in getPrimaryKeys; when they leave out the single
+    // schema, "coreListIndexes" is not run and the result has no rows.
+    if (!scopeEquals(catalog, schema)) {
+      return result(INDEX_COLUMNS, new String[0][]);
+    }
     // Index data does not come from the catalog directly. The "coreListIndexes" handler runs with
     // the table name as the TableName item, and found, passed into the context, is the list read
     // afterwards for the index rows.
@@ -348,10 +420,7 @@
       rows.add(new String[] {r.get("CatalogName"), r.get("SchemaName"), r.get("TableName"), String.valueOf(!StringUtils.toBoolean(r.get("IsUnique"), false)), null, index,
           String.valueOf(tableIndexOther), String.valueOf(position), r.get("ColumnName"), r.get("SortOrder"), null, null, null});
     }
-    // The ":boolean" and ":long" suffixes type NON_UNIQUE, CARDINALITY and PAGES as JDBC expects
-    // for these columns.
-    return result(new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE:boolean", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE:int", "ORDINAL_POSITION:int", "COLUMN_NAME",
-        "ASC_OR_DESC", "CARDINALITY:long", "PAGES:long", "FILTER_CONDITION"}, rows.toArray(new String[0][]));
+    return result(INDEX_COLUMNS, rows.toArray(new String[0][]));
   }
 
   @Override
@@ -475,12 +544,17 @@
   }
 
   /**
-   * Looks the table up by exact name through getTable, not by pattern. Key columns are numbered 1,
-   * 2, … in column order, and the key name is "PK_" plus the table name. For example, a table
-   * Tickets keyed on id gives one row with KEY_SEQ 1 and PK_NAME "PK_Tickets".
+   * Looks the table up by exact name through getTable, not by pattern. catalog and schema are
+   * names too: when they leave out the single schema, the result has no rows and the catalog is
+   * not read. Key columns are numbered 1, 2, … in column order, and the key name is "PK_" plus the
+   * table name. For example, a table Tickets keyed on id gives one row with KEY_SEQ 1 and PK_NAME
+   * "PK_Tickets".
    */
   @Override
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+    if (!scopeEquals(catalog, schema)) {
+      return result(PRIMARY_KEY_COLUMNS, new String[0][]);
+    }
     List<String[]> rows = new ArrayList<String[]>();
     try {
       TableSchema t = catalog().getTable(table);
@@ -497,11 +571,16 @@
     } catch (DriverException e) {
       throw DriverUtils.toSQLException(e);
     }
-    return result(new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ:int", "PK_NAME"}, rows.toArray(new String[0][]));
+    return result(PRIMARY_KEY_COLUMNS, rows.toArray(new String[0][]));
   }
 
   @Override
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
+    // Procedures live in the single schema, so a catalog or schema pattern that leaves it out
+    // gives no rows without listing the procedures.
+    if (!scopeMatches(catalog, schemaPattern)) {
+      return result(PROCEDURE_COLUMN_COLUMNS, new String[0][]);
+    }
     List<String[]> rows = new ArrayList<String[]>();
     try {
       // Procedure names come from catalog().getNames(".RSB"), and each is loaded with getProcedure
@@ -532,10 +611,7 @@
     } catch (DriverException e) {
       throw DriverUtils.toSQLException(e);
     }
-    // These 20 names must stay in the order procedureColumn fills its array.
-    return result(new String[] {"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE:int", "DATA_TYPE:int", "TYPE_NAME", "PRECISION:int", "LENGTH:int",
-        "SCALE:int", "RADIX:int", "NULLABLE:int", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:int", "SQL_DATETIME_SUB:int", "CHAR_OCTET_LENGTH:int", "ORDINAL_POSITION:int", "IS_NULLABLE",
-        "SPECIFIC_NAME"}, rows.toArray(new String[0][]));
+    return result(PROCEDURE_COLUMN_COLUMNS, rows.toArray(new String[0][]));
   }
 
   @Override
@@ -545,6 +621,9 @@
 
   @Override
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
+    if (!scopeMatches(catalog, schemaPattern)) {
+      return result(PROCEDURE_COLUMNS, new String[0][]);
+    }
     List<String[]> rows = new ArrayList<String[]>();
     try {
       for (String name : catalog().getNames(".RSB")) {
@@ -558,8 +637,7 @@
     } catch (DriverException e) {
       throw DriverUtils.toSQLException(e);
     }
-    return result(new String[] {"PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3", "REMARKS", "PROCEDURE_TYPE:int", "SPECIFIC_NAME"},
-        rows.toArray(new String[0][]));
+    return result(PROCEDURE_COLUMNS, rows.toArray(new String[0][]));
   }
 
   @Override
@@ -597,15 +675,18 @@
 
   @Override
   public ResultSet getSchemas() throws SQLException {
-    // Delegates with null arguments, which the two-argument form does not read anyway.
+    // Delegates with null arguments, which narrow nothing, so the single schema is always listed.
     return getSchemas(null, null);
   }
 
   @Override
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-    // Always one row, the single schema within the single catalog, whatever catalog and
-    // schemaPattern are given.
-    return result(new String[] {"TABLE_SCHEM", "TABLE_CATALOG"}, new String[][] {{CatalogOperation.SCHEMA, CatalogOperation.CATALOG}});
+    // One row, the single schema within the single catalog, when catalog and schemaPattern take it
+    // in, and no rows otherwise.
+    if (!scopeMatches(catalog, schemaPattern)) {
+      return result(SCHEMA_COLUMNS, new String[0][]);
+    }
+    return result(SCHEMA_COLUMNS, new String[][] {{CatalogOperation.SCHEMA, CatalogOperation.CATALOG}});
   }
 
   @Override
@@ -649,14 +730,17 @@
 
   @Override
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
+    // A null catalog means any, and otherwise it must equal CatalogOperation.CATALOG ignoring case.
+    // schemaPattern is tested against the single schema name. Both are tested before the catalog
+    // is read, so a request that leaves the schema out does not reach the provider.
+    if (!scopeMatches(catalog, schemaPattern)) {
+      return result(TABLE_COLUMNS, new String[0][]);
+    }
     List<String[]> rows = new ArrayList<String[]>();
     try {
       for (String[] t : catalog().listTables()) {
-        // A null catalog means any, and otherwise it must equal CatalogOperation.CATALOG ignoring
-        // case. schemaPattern is tested against the single schema name. Passing an empty types
-        // array gives no rows, while null gives all.
-        if ((catalog == null || catalog.equalsIgnoreCase(CatalogOperation.CATALOG)) && matches(schemaPattern, CatalogOperation.SCHEMA) && matches(tableNamePattern, t[0])
-            && (types == null || Arrays.asList(types).contains(t[1]))) {
+        // Passing an empty types array gives no rows, while null gives all.
+        if (matches(tableNamePattern, t[0]) && (types == null || Arrays.asList(types).contains(t[1]))) {
           // t[1] is the table type and t[2] becomes REMARKS; the type and self-referencing columns
           // are always null.
           rows.add(new String[] {CatalogOperation.CATALOG, CatalogOperation.SCHEMA, t[0], t[1], t[2], null, null, null, null, null});
@@ -665,7 +749,7 @@
     } catch (DriverException e) {
       throw DriverUtils.toSQLException(e);
     }
-    return result(new String[] {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"}, rows.toArray(new String[0][]));
+    return result(TABLE_COLUMNS, rows.toArray(new String[0][]));
   }
 
   @Override
